AdItemDataSource answers every getter by comparing kind with 0 and then casting the item inline, so the rule for what counts as an ad and the choice of cast are spelled out again in each method. Most getters also copy the item into a local that serves no purpose. This buries the one line that differs from getter to getter. Please state the ad-or-message decision and each cast once, and let the getters read plainly. Nothing may change for callers: same constructor, same results for ads and messages, same failures when kind and item disagree.

The class wraps one Object and an int, and all seven getters open with the same question: is kind equal to 0? If so, the item is treated as an AdEventReporter2, otherwise as an AccountInfo8. The comparison is written out seven times, the AdEventReporter2 cast three times and the AccountInfo8 cast seven times. None of that repetition carries information, yet a reader has to check each instance to be sure that no getter quietly uses a different rule.

The local variable adds to the noise. Six of the seven getters begin by copying item into obj, and getOptionalItem does without it, which already shows that the copy is not needed. Each path through a getter uses the object at most once, so the local saves no repeated read. It only puts a vaguely named value between the field and the cast, and the cast is what tells the reader which type is meant.

I want three small private methods beside the constructor: one that answers whether the item is an ad, one that returns the item as an AdEventReporter2, and one that returns it as an AccountInfo8. The literal 0 and both casts then live in one place each. A getter reads as a choice between ad() and message(), followed by the single call or field access that makes it different from its neighbours.

The larger alternative is to split the class into an ad source and a message source, each implementing the same methods with no branch at all. That is arguably the cleaner model, but the two-argument constructor is in use: AdFragment builds the source from its adController with kind 0, and AdDialogShowListener2 passes an adState with kind 0. Splitting would mean touching those places, or keeping this class as a factory-like shell, and neither is warranted to remove some repeated conditions.

Another option is to cast once in the constructor and keep two typed fields, one of them null. I reject it because it moves the failure. Today a wrong pairing of kind and item is accepted on construction, and it only fails when a getter performs the cast. With eager casting the constructor itself would throw, so code that builds a source and never asks it for a title would start to break. Keeping the casts inside methods that run on demand leaves the timing as it is.

getItemId needs care for the same reason. Its ad branch calls hashCode on the plain Object, with no cast. It would be tempting to write ad().hashCode() for symmetry, but that would introduce a ClassCastException where none exists now. Take kind 0 with an AccountInfo8 whose hash is 255: the present lines return "255", and so must the new ones. I therefore call item.hashCode() directly there, and the existing comment about the decimal hash code stays true beside it.

The two boolean getters shrink furthest. Both return false for an ad and otherwise pass on the message's answer, which is exactly a negated ad check joined by && to the message call. Because && short-circuits, an ad never reaches message(), so no AccountInfo8 cast is attempted on it. For kind 3 and a message that reports itself selected, the present code takes the else branch and returns true; the new expression evaluates !false && true, which is also true. For kind 0 both forms return false without looking at the item. The comment saying that the star state comes from shouldDisplayMessage still belongs above that expression.

For the getters that return a value, I prefer an early return for the ad followed by the message line, rather than a conditional expression. getSnippet has a default to apply in its ad branch and getItemId carries a comment there, so neither fits on one line. Using the same shape for the title, the subtitle and the optional item keeps the five alike. The snippet fallback to SnippetProto.DEFAULT_INSTANCE stays where it is, ahead of the converter.

Tracing an ad whose title is "Summer sale" with kind 0: today getTitle copies item to obj, finds kind equal to 0, casts and returns "Summer sale". Afterwards isAd() is true, ad() performs the same cast, and the same field is returned. If the item is an AccountInfo8 while kind is 0, both versions throw ClassCastException from getTitle, at the moment of the call. The only difference is that the stack trace gains a frame for the helper, which I do not expect anything to depend on.

A null item also behaves as before. Casting null succeeds, so an ad getter that reads adContent still fails on that access, the id getter still fails on hashCode, and the message getters still hand null to the same static helpers or dereference it. I am adding no guard, since that would be a change of behaviour and not a simplification.

Tests should pin the behaviour rather than the helpers, which are private. For an ad I would check the empty optional, false from both boolean getters, the hash-based id, and the snippet when adContent.snippet is null. For messages, a kind other than 1 is worth including, so that the rule that any nonzero value means a message is fixed. Two mismatched cases complete the set: kind 0 with a message should throw from getTitle yet still return an id, and kind 1 with an ad should throw from isSelected.

@@ -21,85 +21,74 @@
         this.item = obj;
     }
 
+    private boolean isAd() {
+        return kind == 0;
+    }
+
+    private AdEventReporter2 ad() {
+        return (AdEventReporter2) item;
+    }
+
+    private AccountInfo8 message() {
+        return (AccountInfo8) item;
+    }
+
     @Override
     public final Optional getOptionalItem() {
-        if (kind == 0) {
+        if (isAd()) {
             return Optional.empty();
-        } else {
-            return ConversationMessageUtils.getOptionalFirstValue((AccountInfo8) item);
         }
+        return ConversationMessageUtils.getOptionalFirstValue(message());
     }
 
     @Override
     public final String getTitle() {
-        Object obj = item;
-
-        if (kind == 0) {
-            return ((AdEventReporter2) obj).adContent.title;
-        } else {
-            return ConversationMessageUtils.getMessageBody((AccountInfo8) obj);
+        if (isAd()) {
+            return ad().adContent.title;
         }
+        return ConversationMessageUtils.getMessageBody(message());
     }
 
     @Override
     public final String getItemId() {
-        Object obj = item;
-
-        if (kind == 0) {
+        if (isAd()) {
             // Ads carry no stored id, so the id is the decimal hash code; a hash of 255 gives
             // "255".
-            return String.valueOf(obj.hashCode());
-        } else {
-            return SpamMessageUtils.getMessageIdentifier((AccountInfo8) obj);
+            return String.valueOf(item.hashCode());
         }
+        return SpamMessageUtils.getMessageIdentifier(message());
     }
 
     @Override
     public final String getSnippet() {
-        Object obj = item;
-
-        if (kind == 0) {
-            SnippetProto snippet = ((AdEventReporter2) obj).adContent.snippet;
+        if (isAd()) {
+            SnippetProto snippet = ad().adContent.snippet;
             // A missing snippet is replaced by the default instance, so the converter never
             // receives null.
             if (snippet == null) {
                 snippet = SnippetProto.DEFAULT_INSTANCE;
             }
             return SnippetConverter.convert(snippet).text;
-        } else {
-            return ((AccountInfo8) obj).getSnippet();
         }
+        return message().getSnippet();
     }
 
     @Override
     public final String getSubtitle() {
-        Object obj = item;
-
-        if (kind == 0) {
-            return ((AdEventReporter2) obj).adContent.subtitle;
-        } else {
-            return ((AccountInfo8) obj).getSubtitle();
+        if (isAd()) {
+            return ad().adContent.subtitle;
         }
+        return message().getSubtitle();
     }
 
     @Override
     public final boolean isSelected() {
-        Object obj = item;
-        if (kind == 0) {
-            return false;
-        } else {
-            return ((AccountInfo8) obj).isSelected();
-        }
+        return !isAd() && message().isSelected();
     }
 
     @Override
     public final boolean isStarred() {
-        Object obj = item;
-        if (kind == 0) {
-            return false;
-        } else {
-            // For messages, the star state comes from shouldDisplayMessage.
-            return ConversationMessageUtils.shouldDisplayMessage((AccountInfo8) obj);
-        }
+        // For messages, the star state comes from shouldDisplayMessage.
+        return !isAd() && ConversationMessageUtils.shouldDisplayMessage(message());
     }
 }
